The tests for enabling, toggling, the skill command and disabling each stop after the first step, so several things the plugin should keep doing are never checked. Nobody checks that a second enable leaves the saved config as it was, or that a third toggle disguises again. Toggling is only tried with one skill node, and the skill command is never tried after undisguising. The disable test only looks at each player's last line and ignores players who are no longer disguised. The suite should pin these follow-up cases down so a regression shows up.

The enable test writes a config that holds only Skills.Teleport.Range as 40 and restarts. It then checks the header line, the user's value in the file and in Main.config, and nine sampled keys against the file. That shows the first enable fills in the defaults. It says nothing about the next enable. A plugin that adds defaults on every start could append, reorder or touch the user's value a second time, and this test would never notice. The natural follow-up is to read the bytes once, restart again, and require the file to be byte for byte the same while Main.config still reports 40. For the example input, the first restart turns the three-line file into a full config under "# EnderMode v1.1 by ExampleDev". The second restart should find nothing to add, so the arrays must match. I use assertArrayEquals, which JUnit already provides, so the only new import is that static method next to the other assertions.

The help test sends "/em HELP" and "/em fly" and expects exactly two lines. It claims subcommands match in any case, but it only tries the upper-case spelling. I send a third command, "/em help", after the usage line. The count then becomes three, the usage line stays at index 1, and the third line must equal the first. That proves both spellings reach the same branch and give the same text. I keep every existing assertion, change only the expected size from 2 to 3, and rewrite the comment, which otherwise would still say exactly two lines arrive.

The toggle test disguises a player through the disguised helper with TELEPORT. It checks the ENDERMAN type and the cancelled pickup event, toggles once, and checks the player is back to normal with the lines "Disguised" and "Undisguised" behind Main.PLPrefix. A real weakness is that a toggle can work once and then leave stale state behind. Examples are an entry that is never removed from the plugin's set of Enders, or a disguise that cannot be applied twice. So right after the two-line assertion I toggle a third time. I require the ENDERMAN disguise again, the pickup event cancelled again, and "Disguised" as the third message, at index 2. The rest of the test joins Guest and User and uses the console. None of that touches p, so p staying disguised afterwards does not change those checks.

The same test only ever grants TELEPORT to the player who succeeds. The no-skill branch shows the plugin checks whether the player owns any skill. A check written as "has TELEPORT" would pass this suite's toggle test while refusing everyone who only holds another node. I add a separate test that joins four players, each with USE plus exactly one of TELEPORT, SPHERE, SHOCKWAVE and ARROWSHOOT. Each of them toggles, and each must end up as an ENDERMAN with the pickup event cancelled and exactly the one "Disguised" line. I leave out any Blockgrab node: the config has a Skills.Blockgrab section, but the file never names a matching permission constant, and I won't guess one.

I give those players distinct names and call server.join directly instead of using disguised. The disable test shows that disguised produces a player alongside a separately joined "Bo". That suggests the helper probably joins under a fixed name, so calling it four times could collide. server.join with explicit names and a dispatched toggle is exactly what the disable test already does for Bo, so it is a safe pattern. I keep the loop over Arrays.asList of the four joined players. That avoids needing the declared type of the Permissions constants, since they are only ever passed straight into join or disguised.

The skill test first shows that an undisguised Guest with USE and SPHERE gets "You must be disguised". It then checks three skill commands from a disguised player. The missing case is the transition back. Once the disguised player toggles off, the disguise check must apply again. A plugin that caches ownership per Ender and forgets to clear it would keep describing the skill. At the end I toggle p off, clear its messages so the "Undisguised" line doesn't interfere, send "/em skill sphere", and require exactly "You must be disguised" behind the prefix. This is the same expected text the test already asserts for Guest, so I am not relying on any new message.

The disable test disguises Alex through the helper with SHOCKWAVE and Bo by toggling with ARROWSHOOT. It stops the server and checks both are undisguised with "Undisguised due to relaod" as their last message. Looking only at the last line lets extra or duplicated messages slip through. The toggle test shows a player from disguised has only "Disguised" in messages before anything else happens. So Alex's full list after the stop must be "Disguised" followed by the relaod line. Bo toggled once and gets the same pair. I replace the last-line assertion with a full-list comparison. That is strictly stronger: the last element is still the relaod line, and now nothing may precede or follow it.

More importantly, the disable test never covers players who are not Enders at the stop. I add Cy, who holds USE and TELEPORT and toggles twice before the stop, and Dee, who holds USE and SPHERE and never toggles. If disable walked every online player, or kept an entry for Cy after the second toggle, Cy would get an extra relaod line and Dee would get a line at all. After the stop, Cy's messages must be exactly "Disguised" and "Undisguised", and Dee's list must be empty. Neither may have a disguise. The existing comment about undisguising both disguised players stays true. I add a comment that only players still disguised at the stop hear about it.

Under the present lines, suppose disable sent the relaod line to every player it could find. Alex and Bo would still pass, because the last line is what the test reads. Dee would silently receive "Undisguised due to relaod" without any failure. Under the new lines, that same behaviour fails on the empty-list assertion for Dee. It also fails Cy's two-line comparison, because Cy's list would grow to three entries.

A second example is the enable path. Suppose each start appended missing defaults to the file instead of rewriting it. The current test already fails after one restart, because the file then starts with the user's Skills line instead of the header. So this behaviour is caught without the second restart, and the new assertion is never reached.

I considered adding console cases for the skill command and a check of the updater subcommand. I don't assert texts that appear nowhere in the tests. The console's reply to "/em skill" is probably the same console line as for toggle, and the updater output depends on the UPDATE branch. Guessing either would turn the test into a statement about a message I have no grounds for. Every expected string in these additions already appears in an existing assertion.

Edge cases I kept in mind: restarting twice within one test must be safe. The file's own comment already relies on restart to reread a hand-written config, so a second call is the same operation. In the toggle test, the third toggle happens before Guest, User and the console act, so their assertions are untouched. In the skill test, clearing messages before the final command keeps the assertion to the single expected line. In the disable test, Cy's and Dee's joins come after Bo's toggle, so Bo's list is unaffected.

None of this changes production code, and none of it loosens an existing check. The help count rises only because a command is added. The disable checks on Alex and Bo now compare whole lists instead of the final element. The class comment at the top still describes the tests correctly: players joined with chosen nodes, commands dispatched, chat lines compared behind Main.PLPrefix, disguises read from DisguiseAPI, and the pickup event as the probe. It needs no change.

What the suite pins down afterwards is as follows. Enable is idempotent on disk. Help matches in both cases. Toggling is repeatable and works with any single skill node. The disguise requirement for skills returns after undisguising. Disable notifies exactly the players who are Enders at that moment, once each, and nobody else.

@@ -8,6 +8,7 @@
  */
 package de.telvivan.endermode;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,6 +54,13 @@
 				"Skills.Arrowshoot.Glowing", "Skills.Shockwave.Range", "Skills.Blockgrab.Damage", "Actionbar.Enabled", "Actionbar.Selected.Color")) {
 			assertEquals(Main.config.get(key), written.get(key), key);
 		}
+
+		// A second enable finds nothing left to fill in, so the saved file stays byte for byte the
+		// same and the user's value is still there.
+		byte[] first = Files.readAllBytes(file.toPath());
+		restart();
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()), "a second enable rewrote the config");
+		assertEquals(40, Main.config.getInt("Skills.Teleport.Range"));
 	}
 
 	@Test
@@ -72,13 +80,15 @@
 	void helpListsTheSubcommandsAndUnknownOnesGetTheUsage() {
 		Player p = server.join("Alex", Permissions.UPDATE);
 		// Subcommands match in any case, and an unknown one gets the bare usage line without the
-		// prefix, so exactly two lines arrive.
+		// prefix, so exactly three lines arrive and both spellings of help give the same text.
 		server.dispatchCommand(p, "/em HELP");
 		server.dispatchCommand(p, "/em fly");
+		server.dispatchCommand(p, "/em help");
 
-		assertEquals(2, p.messages.size());
+		assertEquals(3, p.messages.size());
 		assertTrue(p.messages.get(0).contains("/EM Toggle - Toggles Endermode\n/EM Skill <name>"));
 		assertEquals("/em [help|toggle|skill <name>|updater]", p.messages.get(1));
+		assertEquals(p.messages.get(0), p.messages.get(2));
 	}
 
 	@Test
@@ -94,6 +104,12 @@
 		assertFalse(call(new PlayerPickupItemEvent(p)));
 		assertEquals(Arrays.asList(Main.PLPrefix + "Disguised", Main.PLPrefix + "Undisguised"), p.messages);
 
+		// A third toggle disguises again from scratch, with the event handling back on.
+		server.dispatchCommand(p, "/em toggle");
+		assertEquals(DisguiseType.ENDERMAN, DisguiseAPI.getDisguise(p).getType());
+		assertTrue(call(new PlayerPickupItemEvent(p)), "the Ender gets the player's events again");
+		assertEquals(Main.PLPrefix + "Disguised", p.messages.get(2));
+
 		Player guest = server.join("Guest", Permissions.TELEPORT);
 		Player user = server.join("User", Permissions.USE);
 		// A skill node without USE gives No permissions, USE without any skill node gives the
@@ -106,6 +122,19 @@
 		assertEquals(Arrays.asList(Main.PLPrefix + "No permissions"), guest.messages);
 		assertEquals(Arrays.asList(Main.PLPrefix + "You dont own any skill"), user.messages);
 		assertEquals(Arrays.asList(Main.PLPrefix + "You cant do that as a console"), server.console.messages);
+	}
+
+	@Test
+	void everySingleSkillNodeTogetherWithUseIsEnoughToToggle() {
+		// Each skill node is tried on its own, so toggling must not depend on one particular skill
+		// being owned.
+		for (Player p : Arrays.asList(server.join("Tele", Permissions.USE, Permissions.TELEPORT), server.join("Sphere", Permissions.USE, Permissions.SPHERE),
+				server.join("Wave", Permissions.USE, Permissions.SHOCKWAVE), server.join("Arrow", Permissions.USE, Permissions.ARROWSHOOT))) {
+			server.dispatchCommand(p, "/em toggle");
+			assertEquals(DisguiseType.ENDERMAN, DisguiseAPI.getDisguise(p).getType());
+			assertTrue(call(new PlayerPickupItemEvent(p)), "the Ender gets the player's events");
+			assertEquals(Arrays.asList(Main.PLPrefix + "Disguised"), p.messages);
+		}
 	}
 
 	@Test
@@ -125,6 +154,12 @@
 		server.dispatchCommand(p, "/em skill SPHERE");
 		assertEquals(Arrays.asList(Main.PLPrefix + "Use /endermode skill <name>", Main.PLPrefix + "Invalid skill or you dont own that skill",
 				Main.PLPrefix + "     Sphere\n§bCreates a sphere that damages and slows entities in it"), p.messages);
+
+		// Once undisguised again, the same owned skill is refused just like before the toggle.
+		server.dispatchCommand(p, "/em toggle");
+		p.messages.clear();
+		server.dispatchCommand(p, "/em skill sphere");
+		assertEquals(Arrays.asList(Main.PLPrefix + "You must be disguised"), p.messages);
 	}
 
 	@Test
@@ -132,13 +167,24 @@
 		Player alex = disguised(Permissions.SHOCKWAVE);
 		Player bo = server.join("Bo", Permissions.USE, Permissions.ARROWSHOOT);
 		server.dispatchCommand(bo, "/em toggle");
+		// Cy disguises and undisguises again before the stop, and Dee never disguises, so neither
+		// of them is an Ender any more when the plugin is disabled.
+		Player cy = server.join("Cy", Permissions.USE, Permissions.TELEPORT);
+		server.dispatchCommand(cy, "/em toggle");
+		server.dispatchCommand(cy, "/em toggle");
+		Player dee = server.join("Dee", Permissions.USE, Permissions.SPHERE);
 		// Stopping the server disables the plugin, which undisguises both disguised players and
 		// sends each of them that as their last message.
 		server.stop();
 
 		for (Player p : Arrays.asList(alex, bo)) {
 			assertNull(DisguiseAPI.getDisguise(p));
-			assertEquals(Main.PLPrefix + "Undisguised due to relaod", p.messages.get(p.messages.size() - 1));
+			assertEquals(Arrays.asList(Main.PLPrefix + "Disguised", Main.PLPrefix + "Undisguised due to relaod"), p.messages);
 		}
+		// Only the players still disguised at the stop hear about it; the others get no line.
+		assertNull(DisguiseAPI.getDisguise(cy));
+		assertEquals(Arrays.asList(Main.PLPrefix + "Disguised", Main.PLPrefix + "Undisguised"), cy.messages);
+		assertNull(DisguiseAPI.getDisguise(dee));
+		assertTrue(dee.messages.isEmpty());
 	}
 }
